The add-on decoder only understands five-digit supplements. A two-digit add-on, which appears after EAN-13 and UPC-A codes on magazines and periodicals to carry the issue number, is always rejected. The five-digit pass runs out of digits or bars, finds fewer than five characters and throws, so the add-on is lost even when it was printed cleanly.

The decoder should also recognise two-digit supplements and validate them with their own parity rule. Five-digit supplements must decode exactly as they do today.

Today `decodeRow` clears the shared builder and calls `decodeMiddle`. That method walks at most five digit positions starting at `extensionStartRange[1]`. It decodes each digit against `UPCEANReader.lAndGPatterns` and records which digits used the G set as bits in `lgPatternFound`. It then insists on `result.length() != 5` being false and on the weighted `checksum` matching `determineCheckDigit`. Any supplement that is not exactly five digits therefore ends in `BarcodeException.create()`. This happens either when the length test fails or when `decodeDigit` itself fails on the quiet zone after the last real digit. No other path exists, so a two-digit add-on can never come out of this class.

Take a two-digit supplement encoding "34". The first digit decodes as 3 and the second as 4. The loop then calls `getNextUnset(getNextSet(rowOffset))` to skip a separator that does not exist, and either lands at the row end or tries a third digit in blank space. If the row ends, the loop stops with two characters, and the length check throws. If it tries another digit, `decodeDigit` throws. Under the new lines the same row is retried as a two-digit supplement. "34" gives 34 mod 4 = 2, which means the first digit is G and the second is L. The parity bits are built as `1 << (1 - x)`, so they give 2 for that pattern, the check passes, and the result is "34" with an end point just past the second digit.

A two-digit supplement has no check digit. Its integrity comes only from the L/G pattern: the value modulo 4 selects one of LL, LG, GL or GG. I put this rule in a small static helper, `checkTwoDigitParity`, next to `determineCheckDigit`. It keeps the digit scan separate from the validation, the same way `decodeMiddle` leans on `checksum` and `determineCheckDigit`. The helper computes the value from the two characters directly, the same way `checksum` does with `- 48`, rather than parsing a string.

For the scan I add `decodeMiddleTwoDigits`. It mirrors `decodeMiddle`: it resets the shared `counters`, loops up to two digits while `rowOffset < end`, skips one separator only between the two digits, and requires exactly two characters. I considered folding both lengths into one method with a digit-count parameter. But the five-digit method has to turn the parity word into a check digit, and its validation differs completely. A single method would need a branch in every step. Two plain methods in the file's existing style are easier to read and leave the five-digit path untouched.

The order of attempts matters. I try five digits first and fall back to two only when that attempt throws. If two digits came first, the first two digits of a real five-digit supplement would pass the parity test about one time in four, and the decoder would silently return a truncated add-on. With five first, a valid five-digit supplement takes exactly the path it takes today, with the same result, points and format. Only rows that currently throw get a second chance.

Between the two attempts the builder must be cleared again. The failed five-digit pass may already have appended characters, and the two-digit length check would then see them. `rowOffset` and the counters need no special care: the new method starts again from `extensionStartRange[1]` and resets `counters` itself. When both attempts fail, the exception from the two-digit attempt propagates. Callers still receive a `BarcodeException` as they do now, so their error handling does not change. The start point is still the midpoint of the start range, and the end point comes from whichever attempt succeeded.

One risk remains. A damaged five-digit supplement whose first two digits happen to decode might now be reported as a two-digit one, but only if those two digits satisfy the mod-4 parity and the five-digit attempt has already failed. That is the inherent weakness of the two-digit format's one-in-four check. It is the same trade-off any reader of these add-ons makes, and it does not affect well-printed codes.

Tests should pin down the following: a two-digit supplement for each of the four parity classes, such as "00", "01", "34" and "99", decodes to the right text. A two-digit row whose L/G pattern contradicts its value mod 4 still throws. Known five-digit supplements still return the same string. A five-digit row with a wrong check still throws rather than being accepted as its first two digits, unless those two digits happen to satisfy the parity rule.

@@ -18,6 +18,13 @@
             }
         }
         throw BarcodeException.create();
+    }
+
+    private static void checkTwoDigitParity(CharSequence s, int lgPatternFound) throws BarcodeException {
+        int value = (s.charAt(0) - 48) * 10 + (s.charAt(1) - 48);
+        if (value % 4 != lgPatternFound) {
+            throw BarcodeException.create();
+        }
     }
 
     private int decodeMiddle(BitArray row, int[] startRange, StringBuilder result) throws BarcodeException {
@@ -64,10 +71,45 @@
         return (sum2 * 3) % 10;
     }
 
+    private int decodeMiddleTwoDigits(BitArray row, int[] startRange, StringBuilder result) throws BarcodeException {
+        int[] counts = this.counters;
+        counts[0] = 0;
+        counts[1] = 0;
+        counts[2] = 0;
+        counts[3] = 0;
+        int end = row.getSize();
+        int rowOffset = startRange[1];
+        int lgPatternFound = 0;
+        for (int x = 0; x < 2 && rowOffset < end; x++) {
+            int decodeDigit = UPCEANReader.decodeDigit(row, counts, rowOffset, UPCEANReader.lAndGPatterns);
+            result.append((char) ((decodeDigit % 10) + 48));
+            for (int counter : counts) {
+                rowOffset += counter;
+            }
+            if (decodeDigit >= 10) {
+                lgPatternFound |= 1 << (1 - x);
+            }
+            if (x != 1) {
+                rowOffset = row.getNextUnset(row.getNextSet(rowOffset));
+            }
+        }
+        if (result.length() != 2) {
+            throw BarcodeException.create();
+        }
+        checkTwoDigitParity(result, lgPatternFound);
+        return rowOffset;
+    }
+
     DecodeResult decodeRow(int rowNumber, BitArray row, int[] extensionStartRange) throws BarcodeException {
         StringBuilder result = this.resultBuilder;
         result.setLength(0);
-        int end = decodeMiddle(row, extensionStartRange, result);
+        int end;
+        try {
+            end = decodeMiddle(row, extensionStartRange, result);
+        } catch (BarcodeException e) {
+            result.setLength(0);
+            end = decodeMiddleTwoDigits(row, extensionStartRange, result);
+        }
         String resultString = result.toString();
 
         ResultPoint startPoint = new ResultPoint((extensionStartRange[0] + extensionStartRange[1]) / 2.0f, rowNumber);
